The styleable lookups in FacebookResourceUtil only work when the application id equals the package of the generated R class. A build that adds a suffix such as ".debug" to its id gets null from getStyleAbleArray and 0 from getStyleAbleId, although the styleable exists, so custom view attributes cannot be read.

Suffixed builds should resolve styleables without any setup. An app whose id is unrelated to its R package should be able to state that package once, and a wrong statement should fail rather than be papered over. Everything that resolves today must resolve the same way.

getResourceId takes context.getPackageName(), appends ".R" and hands the result to Class.forName. That assumes the application id and the package of the generated R class are one and the same. They often are, but the id is a property of the build while R is generated into the package the code was written against, so a debug variant or a flavour can pull them apart.

Only the two styleable methods suffer. The others call getIdentifier, which asks the resource table instead of loading a class, and the table is normally registered under the application id, so the package name is the right argument there. Styleables have no entry to look up that way, which is why they need reflection at all. I therefore leave the getIdentifier methods alone and confine the work to finding the right R class.

Take an app whose R class is com.example.app.R and whose debug build has the id com.example.app.debug. Under the present lines getStyleAbleArray(context, "MyView") builds "com.example.app.debug.R", Class.forName throws ClassNotFoundException, and the method ends at return null. getStyleAbleId for "MyView_title" goes the same way and turns the null into 0. That second result is the nastier one, because 0 is also a legitimate attribute index and the caller has no hint that anything went wrong.

The commonest way for the two names to differ is a suffix, and a suffix is always at the end. So I can start from the id and drop one trailing segment at a time until an R class loads. For the example the first attempt is com.example.app.debug.R, which fails, and the second is com.example.app.R, which loads; the field scan then runs on it as before and returns the MyView array. No app code has to change for this case.

Dropping segments cannot help when a flavour replaces the id altogether, say org.sample.store over code in com.example.app. Nothing in the id leads to the R class, so the app has to say where it is. I add a public static setter, setResourceClassPackage, which the app calls once before its views are inflated. After setResourceClassPackage("com.example.app"), the lookup loads com.example.app.R directly, whatever the context reports. Passing null returns to the search.

I considered adding a package parameter to the styleable methods instead. That would push the knowledge into every custom view that reads attributes, and those views are probably library code that does not know the host app's package. The host does know it, and it is a single fact per process, so a static setting fits this all-static class better. The field is volatile, since startup code and view inflation need not share a thread, and the finder reads it once into a local so that the null check and the use see the same value.

When a package is stated, I try that one only. Falling back to the search would make a typo appear to work in some builds and fail in others. With com.example.ap stated by mistake, Class.forName fails, and the styleable methods give null and 0 just as for any missing class. Because 0 is ambiguous, I say in the comment on getStyleAbleId that a wrong package shows up more clearly through getStyleAbleArray.

Existing behaviour is kept by the order of attempts. The unmodified id comes first, so an app whose R class sits under its own id loads the same class as today and never reaches a parent. If that class lacks the requested field, the search does not go on to a parent either; the result is null as now. When no candidate loads, I rethrow the first ClassNotFoundException, the one naming the full id, because a complaint about "com.R" would mislead whoever reads it. I also keep the getPackageName() call ahead of the try, so a null context still fails with a NullPointerException and does not turn into a quiet null.

The search does carry one risk: a parent package may contain an R class belonging to a library. That can only happen where the exact id has no R class, which is where the lookup fails today, so no working app is affected. The likely outcome is that the name is not found there and null comes back as before. An app in that position can state its package and skip the search. I accept this rather than try to guess which R class is the app's own.

The login and Twitter activities use only the layout, string and id lookups, so they are untouched. AGSResUtil extends this class and will inherit the new static method; whether it already declares one of the same name should be checked, though a clash seems unlikely.

Tests should pin down an id equal to the R package, an id with one suffix and with two, and an unrelated id both without and with the package stated. They should also cover a stated package that has no R class while the context's own package does, expecting null, and a reset to null afterwards. Since the setting is static, each test has to clear it when it finishes, or the order of the tests will decide their results.

@@ -2,8 +2,10 @@
  * Resolves resource ids by name within the context's package. Most methods call
  * Resources.getIdentifier with a fixed type such as "layout" or "color", which returns 0 when
  * nothing matches. The two styleable methods instead go through getResourceId, which reads fields
- * of the package's generated R class by reflection, because styleable entries exist there as
- * fields rather than as identifiers.
+ * of the app's generated R class by reflection, because styleable entries exist there as fields
+ * rather than as identifiers. That class need not sit in the context's package: a build may
+ * extend the application id, with ".debug" for example, while R stays where it was generated.
+ * findResourceClass deals with the difference.
  */
 package com.facebook.util;
 
@@ -12,6 +14,10 @@
 import java.lang.reflect.Field;
 
 public class FacebookResourceUtil {
+
+    // Package of the generated R class as stated by the app, or null to search for it from the
+    // context's package. Volatile because views may be inflated off the thread that sets it.
+    private static volatile String resourceClassPackage;
 
     public static int getLayoutId(Context context, String layoutName) {
         return context.getResources().getIdentifier(layoutName, "layout",
@@ -39,8 +45,18 @@
     }
 
     /**
-     * Returns the static value of the styleable field named styleName. A missing field gives null,
-     * and a field holding an int rather than an int[] makes the cast throw ClassCastException.
+     * States the package whose R class the styleable methods read, for an app whose application id
+     * does not start with that package. Only this package is then tried. Passing null goes back to
+     * searching from the context's package. The other lookups are not affected.
+     */
+    public static void setResourceClassPackage(String packageName) {
+        resourceClassPackage = packageName;
+    }
+
+    /**
+     * Returns the static value of the styleable field named styleName. A missing field or R class
+     * gives null, and a field holding an int rather than an int[] makes the cast throw
+     * ClassCastException.
      */
     public static int[] getStyleAbleArray(Context context, String styleName) {
         return (int[]) getResourceId(context, styleName, "styleable");
@@ -48,7 +64,9 @@
 
     /**
      * Uses the same reflective lookup but expects an Integer field, an attribute index. A failed
-     * lookup's null becomes 0, the same as getIdentifier's not-found value.
+     * lookup's null becomes 0, the same as getIdentifier's not-found value. Since 0 is also a valid
+     * index, a wrong package given to setResourceClassPackage shows more clearly through
+     * getStyleAbleArray.
      */
     public static int getStyleAbleId(Context context, String styleName) {
         Object id = getResourceId(context, styleName, "styleable");
@@ -72,13 +90,12 @@
 
     // Looks up a field of the app's generated R class by reflection.
     private static Object getResourceId(Context context, String name, String type) {
-        // Builds "<package>.R", scans its nested classes for the one whose simple name equals
-        // type, such as "styleable", then scans that class's public fields for name. The match is
-        // read with get(null) because R fields are static, and its name is printed to standard
-        // output.
-        String className = context.getPackageName() + ".R";
+        // Scans the nested classes of R for the one whose simple name equals type, such as
+        // "styleable", then scans that class's public fields for name. The match is read with
+        // get(null) because R fields are static, and its name is printed to standard output.
+        String applicationId = context.getPackageName();
         try {
-            Class<?> cls = Class.forName(className);
+            Class<?> cls = findResourceClass(applicationId);
             Class<?>[] classes = cls.getClasses();
             for (Class<?> clz : classes) {
                 String simple = clz.getSimpleName();
@@ -100,4 +117,31 @@
         return null;
     }
 
+    // Finds the R class for an app with the given id. A stated package is used alone, so that a
+    // mistyped one fails instead of being hidden by the search. Otherwise the id itself is tried
+    // first and then each parent package, because build suffixes are appended at the end.
+    private static Class<?> findResourceClass(String applicationId) throws ClassNotFoundException {
+        String statedPackage = resourceClassPackage;
+        if (statedPackage != null) {
+            return Class.forName(statedPackage + ".R");
+        }
+        String candidate = applicationId;
+        ClassNotFoundException firstFailure = null;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                // The first failure names the full id, not the shortest parent.
+                throw firstFailure;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
+
 }
